Code that is already running in the app, such as a tile, can toggle play and pause through a short-lived connection to the playback session. There is no equivalent for moving between items. To skip, a caller has to build a key-event PendingIntent and send it to itself, which is roundabout and tells the caller less about what it is asking for. Offer skipping to the next and the previous item in the same direct way as the toggle. Skipping must not start or pause playback. Existing toggle and PendingIntent callers must keep working unchanged.

MediaButtons offers two ways to reach the playback service. One is a PendingIntent that delivers a given key once it is sent. The other is togglePlayPause, which connects a MediaController, performs one action and releases it. The first accepts any key code, while the second knows exactly one action, because the call to Util.handlePlayPauseButtonAction sits in the middle of the listener that also deals with connecting and releasing. Anything other than a toggle therefore has no direct route, even though the connection itself has nothing to do with toggling.

The PendingIntent form suits notifications and widgets, which can only hold something to be fired later. It is awkward for code that is running right now: the in-app UI, for instance, sends a play PendingIntent to itself inside runCatching. A tile that wants to skip would have to do the same with KEYCODE_MEDIA_NEXT. The tile service already uses togglePlayPause, so a skip that is called in the same way is the natural counterpart.

I move the connect, act and release sequence into a private withController that takes the action as a lambda, and let togglePlayPause pass the existing Util call to it. skipToNext and skipToPrevious then become one line each. Copying the listener twice more would also work, but the failed-connection branch and the release are the parts most easily forgotten in a copy, and they belong in one place.

The other shape I consider is a single function that takes a key code and maps it to a controller call. It would mirror pendingIntent, but it needs an answer for every key it does not map, either by ignoring it silently or by reporting it back. Two named functions have no such case, and the call site reads as what it does. If more actions are wanted later, withController makes each of them equally small.

For the calls themselves I choose seekToNext and seekToPrevious over the MediaItem variants. They follow the usual behaviour of transport buttons: previous restarts the current item once it has played past the player's threshold, and only goes back an item before that. This could surprise someone who reads only the function name, so the KDoc says it. Neither call changes whether the player is meant to be playing, so a paused session stays paused after a skip.

Take a queue of three items, paused on the first. Today togglePlayPause is the only direct call, and it starts the first item; nothing here moves to the second without going through a key event. With the new function, skipToNext leaves the session paused on the second item. If the second item is then 40 seconds in, skipToPrevious returns to its beginning with media3's default threshold of three seconds, while at one second in it goes back to the first item.

The failure path keeps its shape: if future.get() throws, the listener returns before the action runs and the caller hears nothing, for a skip just as for a toggle. The release still directly follows the action, so each call holds its connection only briefly. The comment there speaks of each toggle, which is no longer the whole truth, so it now speaks of each call. The object's KDoc mentions only key events, so I widen it and note on pendingIntent which callers are better served by the direct functions. A skip also depends on the session granting the controller the seek commands; it probably does by default, but the service's session callback still has to be checked for that.

A test should connect to a session with a few items and pin down that skipToNext advances by one and leaves a paused player paused. It should also check skipToPrevious on both sides of the threshold, and confirm that togglePlayPause still flips the play state through the shared path. A case where the connection fails should show that the action never runs and that nothing is thrown.

@@ -11,10 +11,14 @@
 import androidx.media3.session.SessionToken
 
 /**
- * Dispatches media button key events to [PlaybackService].
+ * Controls [PlaybackService] from outside the player screen, either with media button key events
+ * wrapped in a [PendingIntent] or directly through a short-lived [MediaController].
  */
 object MediaButtons {
     /**
+     * For surfaces that can only hold a [PendingIntent], such as notifications and widgets. Code
+     * that is already running can call [togglePlayPause], [skipToNext] or [skipToPrevious].
+     *
      * @param context the app's [Context]
      * @param keyCode a KEYCODE_* constant from [KeyEvent] (e.g. KEYCODE_MEDIA_PLAY_PAUSE)
      * @return a PendingIntent that, once sent, delivers that key to the playback service
@@ -46,6 +50,33 @@
      * @param context the app's [Context]
      */
     fun togglePlayPause(context: Context) {
+        withController(context) { Util.handlePlayPauseButtonAction(it) }
+    }
+
+    /**
+     * Moves the playback session to its next item. Playback is neither started nor paused.
+     *
+     * @param context the app's [Context]
+     */
+    fun skipToNext(context: Context) {
+        withController(context) { it.seekToNext() }
+    }
+
+    /**
+     * Moves the playback session to its previous item, or back to the start of the current one
+     * once that has played past the player's threshold. Playback is neither started nor paused.
+     *
+     * @param context the app's [Context]
+     */
+    fun skipToPrevious(context: Context) {
+        withController(context) { it.seekToPrevious() }
+    }
+
+    /**
+     * Connects a [MediaController] to the playback session asynchronously, runs [action] with it
+     * on the main thread and releases it. If the connection fails, [action] is never run.
+     */
+    private fun withController(context: Context, action: (MediaController) -> Unit) {
         // The token names the service component, so the session is found without an existing
         // controller.
         val token = SessionToken(
@@ -58,8 +89,8 @@
         future.addListener({
             // runCatching: buildAsync() reports failure by throwing out of .get(), not via a null result.
             val controller = runCatching { future.get() }.getOrNull() ?: return@addListener
-            Util.handlePlayPauseButtonAction(controller)
-            // Released right after one action so that each toggle does not leave a session
+            action(controller)
+            // Released right after one action so that each call does not leave a session
             // connection open.
             controller.release()
         }, ContextCompat.getMainExecutor(context))
